The place picker tests only ever put the device at People's Square. From there the expected order of 人民广场, 静安寺 and 三里屯 is always the same, and the place chosen is always in the same row. A list with a fixed order, or a result taken from a fixed row, would therefore pass unnoticed. Please also test the picker with the device at Jing'an Temple. 静安寺 should then be listed first, ahead of 人民广场 and 三里屯, and choosing it there should still finish the screen and return that same place. The present checks from People's Square must all stay.

The helper openAtPeoplesSquare builds a Location with latitude 31.2304 and longitude 121.4737 and starts the picker with it. The coordinates are literals inside the helper, so no test can put the device anywhere else. The comment above them says that the expected order of the three places depends on these coordinates, yet nothing here varies them to show that dependence.

That leaves a hole in the ordering check. thePlacesNearTheDeviceAreListedNearestFirst expects 人民广场, 静安寺, 三里屯. A picker that ignored the device position and always listed the places in that order would satisfy it just as well as one that sorts by distance. The name of the test promises "nearest first", but one position cannot tell a sorted list from a constant one.

The choosing check has a similar gap. choosingAPlaceReturnsIt clicks 静安寺 and expects the id "pl2". From People's Square, 静安寺 comes second among the three expected names. If the picker wrongly returned whatever place is second in the list, instead of the one that was clicked, this test would still pass. The clicked place has to move to another row while its expected id stays the same.

A second device position closes both gaps. I choose Jing'an Temple, at about 31.2236, 121.4453, which is a few kilometres west of People's Square. From there 静安寺 is the nearest place, 人民广场 is next, and 三里屯, which is in Beijing, is still far behind. The first two names swap, which is the difference I need. Opening in Beijing looks like the more dramatic choice, but 静安寺 and 人民广场 are almost equally far from there, so their relative order would rest on small differences in the coordinates of the test data. The temple keeps all three distances clearly apart.

For the structure, I move the launching code into openAt, which takes the latitude and longitude, and let openAtPeoplesSquare call it with the values it uses today. Its name and its empty parameter list stay, so any other test in the class that calls it needs no change. Inside the apply block the receiver is the Location, and a parameter called latitude would hide the property of the same name. The parameters are therefore called deviceLatitude and deviceLongitude, which keeps the two assignments unambiguous.

I could copy each test and change only the position, but the index comparison and the result checks would then exist twice and could drift apart. Instead, each test body becomes an assertion helper that receives the opened screen and the expected values. assertListedInOrder waits for the last expected name, which is 三里屯 in both cases, so the People's Square test waits for the same text as it does now. assertChoosingReturns takes the name to click and the id to expect, and it keeps the finishing check and the result code check for both positions.

Take a picker that ignores the position and shows 人民广场, 静安寺 and 三里屯 at text indexes 2, 5 and 9. The present test computes the list 2, 5, 9, which equals its sorted form, so it passes. The new test at the temple looks the names up as 静安寺, 人民广场, 三里屯 and gets 5, 2, 9. That differs from the sorted 2, 5, 9, so the assertion fails and prints the shown texts. A name that is missing after the wait still gives -1 and is rejected before the order matters.

For the result, take a picker that always returns the second place in its list. From People's Square that place is 静安寺 with "pl2", and the present test accepts it. From the temple the second place is 人民广场, whose id is presumably different, so the new test, which still expects "pl2", fails. A correct picker returns "pl2" from both positions, because the id belongs to the place and not to its row. The new cases should pin down exactly these two points: the order changes with the device, and the identity of the chosen place does not.

One assumption has to be checked when the tests run. The server that the test support provides must take the position into account, or the picker must sort the places itself. The existing comment about the coordinates suggests that one of the two is so. If the server answers with a fixed order that the picker shows unchanged, the temple case will fail, and then the test support probably needs to order its answer by distance. Weakening the expectation would be the wrong remedy, since the dependence on the position is what this test exists to show.

@@ -28,14 +28,20 @@
         FindTestSupport.freshServer()
     }
 
-    /** Opens the place picker as the post editor does, at People's Square in Shanghai. */
-    private fun openAtPeoplesSquare(): PostLocationActivity {
+    /** Opens the place picker at People's Square in Shanghai. */
+    private fun openAtPeoplesSquare(): PostLocationActivity = openAt(31.2304, 121.4737)
+
+    /** Opens the place picker at Jing'an Temple, a few kilometres west of People's Square. */
+    private fun openAtJingAnTemple(): PostLocationActivity = openAt(31.2236, 121.4453)
+
+    /** Opens the place picker as the post editor does, with the device at the given position. */
+    private fun openAt(deviceLatitude: Double, deviceLongitude: Double): PostLocationActivity {
         val host = FindTestSupport.host()
         // These coordinates are the device position the picker receives, and the expected order of
         // the three places depends on them.
         val here = Location("test").apply {
-            latitude = 31.2304
-            longitude = 121.4737
+            latitude = deviceLatitude
+            longitude = deviceLongitude
         }
         RouteBuilder(host, FindTestSupport.HOST + "/circle/location")
             .putExtra(PostLocationActivity.KEY_INTENT_LOCATION, here)
@@ -45,25 +51,45 @@
 
     @Test
     fun thePlacesNearTheDeviceAreListedNearestFirst() {
-        val screen = openAtPeoplesSquare()
-        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "三里屯") }
+        assertListedInOrder(openAtPeoplesSquare(), "人民广场", "静安寺", "三里屯")
+    }
+
+    /** At the temple the two Shanghai places swap, so a list in a fixed order fails here. */
+    @Test
+    fun theOrderFollowsTheDevicePosition() {
+        assertListedInOrder(openAtJingAnTemple(), "静安寺", "人民广场", "三里屯")
+    }
+
+    /** Waits for the last of the [names] and checks that the screen shows them all in this order. */
+    private fun assertListedInOrder(screen: PostLocationActivity, vararg names: String) {
+        FindTestSupport.waitUntil { FindTestSupport.shows(screen, names.last()) }
         val texts = FindTestSupport.texts(FindTestSupport.contentOf(screen))
         // This is each expected name's first index among the shown texts. A missing name gives -1,
         // which the assertion rejects before it compares the order. For example, indexes 2, 5, 9
         // pass, while 2, 9, 5 fail.
-        val order = listOf("人民广场", "静安寺", "三里屯").map { name -> texts.indexOfFirst { it == name } }
+        val order = names.map { name -> texts.indexOfFirst { it == name } }
         assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
     }
 
     @Test
     fun choosingAPlaceReturnsIt() {
-        val screen = openAtPeoplesSquare()
-        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "静安寺") }
-        FindTestSupport.clickText(FindTestSupport.contentOf(screen), "静安寺")
+        assertChoosingReturns(openAtPeoplesSquare(), "静安寺", "pl2")
+    }
+
+    /** The same place is in another row at the temple, and its id must not change with the row. */
+    @Test
+    fun theChosenPlaceIsReturnedWhateverItsRow() {
+        assertChoosingReturns(openAtJingAnTemple(), "静安寺", "pl2")
+    }
+
+    /** Chooses the place called [name] and checks that the screen finishes and returns [id]. */
+    private fun assertChoosingReturns(screen: PostLocationActivity, name: String, id: String) {
+        FindTestSupport.waitUntil { FindTestSupport.shows(screen, name) }
+        FindTestSupport.clickText(FindTestSupport.contentOf(screen), name)
         assertTrue(screen.isFinishing)
         assertEquals(PostLocationActivity.RESULT_CODE, shadowOf(screen).resultCode)
         val place = shadowOf(screen).resultIntent.getParcelableExtra<LocationEntity>(PostLocationActivity.KEY_RESULT_LOCATION)
-        assertEquals("pl2", place?.id)
+        assertEquals(id, place?.id)
     }
 
     /** With the server out of reach the picker says so instead of staying silent. */
